When a check in the TDX frame codec test fails, the output is hard to use. Array mismatches come out as one index and two decimal numbers, though the expectations are written in hex. The reply checks only say that a boolean or a message was wrong, without the frame involved. Since the box traffic is encrypted, the bytes cannot be recovered by looking at the inputs either. A failing test should show the plain frames it exchanged with the parser, in hex, and how each notification was decoded. Passing runs should stay silent, and every existing check must stay.

The tests feed the parser directly and assert on whatever comes back. In the encode test the decrypted frame lands in a local and goes straight to assertArrayEquals without a message. In the reply test several checks call parser.decode inside the assertion itself, as in assertTrue(parser.decode(notification(0x82, 0, 0)).isSuccess()), so once that line fails neither the packet nor the result survives anywhere.

That costs most in a codec test, because the interesting thing is always the bytes. Take the auth command, where the expected frame is 7E 34 01 41 42 B8 7F. Suppose the parser put sequence 2 in the high nibble and summed accordingly, giving 7E 24 01 41 42 A8 7F. JUnit then reports a difference at element 1, expected 52 but was 36. The reader has to convert both numbers to hex and still does not learn that the sum moved along with the sequence. With a trace the same failure also prints "encoded 7E 24 01 41 42 A8 7F", and the cause is plain at once.

The decode side is worse. The length case seals 7E 04 8A 00 8E 7F and expects ILLEGAL_DATA. If the parser accepted it, today's failure names the expected and actual command types and nothing else. I want the line to read "decoded 7E 04 8A 00 8E 7F" followed by the type, the success flag, the message and the auth bytes. One line then shows whether the parser ignored the length nibble or took some other branch.

The obvious alternative is a message argument on each assertion. That means pulling every inline decode into locals, then repeating a description call on every line, which buries quite readable expectations. It also helps only when an assertion fails: if the parser throws halfway through a decode, no message is ever built. I prefer to record the exchange where it happens and print the record once, on failure.

So each test instance keeps a text trace, and two small wrappers, encoded and decoded, do the calls the tests make now and note what passed through. A JUnit TestWatcher rule prints the trace from its failed callback. JUnit creates a fresh instance of the class for each test method, so the trace needs no clearing and never mixes frames from two tests. A passing test only builds a short string and prints nothing, which matters because always-on output would soon be ignored.

The order inside decoded is deliberate. The plain frame goes into the trace before parser.decode runs, and the result after it. If the parser throws, the last line of the trace is the frame it choked on, without an arrow behind it, which is itself a useful sign. Decrypting first also means the trace cannot be upset should the parser happen to write into the array it is given. The trailing four plain packet bytes have to come off before decrypting, since they are not part of the ciphertext.

The illegal-data cases need no special treatment. They are wrong in the sum, the length or the end mark of the plain frame, but the encryption around them is sound, so the wrapper can still decrypt and show them exactly as built. The result's auth bytes need a little care: a refused or illegal reply probably carries none, so the hex formatter answers "none" for a null array instead of throwing and hiding the real failure. A null message simply prints as null. Negative bytes are safe too, because %02X on a byte value gives two digits, so (byte) 0xE2 comes out as E2.

I print every frame of the test so far and not only the last. In the reply test the checks for each notification directly follow its decode, so the last line is the one that failed, and the lines above show the sibling cases that passed. Seeing 0x82 with code 0 handled properly just above 0x82 with code 1 going wrong narrows the search a good deal, and the list stays short.

No expectation changes. The arguments to encode and decode are the same, the expected arrays, types, flags and texts are the same, and the sequence wrap check is left alone since its plain int failure already says everything. encoded returns the decrypted frame, the same value the encode test works out for itself today, so the assertions below it compare what they always compared.

There is no sensible automated test for the failure output, since it appears only when something is broken. The way to check it is to alter one expected byte temporarily and confirm that the error stream names the test method and lists the frames in hex, and then to confirm that an untouched run writes nothing. The rule should work under the Robolectric runner as under the plain JUnit one, and that same quick check settles it.

@@ -16,7 +16,10 @@
 import com.priderex.obdbluetooth.helper.BleCommandResult.CommandType;
 import com.priderex.obdbluetooth.helper.BleTdxDataParser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,46 @@
 public class BleTdxFrameCodecTest {
     private static final byte[] KEY = "0123456789abcdef".getBytes();
     private final BleTdxDataParser parser = new BleTdxDataParser(RuntimeEnvironment.getApplication(), KEY);
+    /** The plain frames this test has exchanged with the parser, one per line, printed if it fails. */
+    private final StringBuilder trace = new StringBuilder();
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " exchanged:" + trace);
+        }
+    };
+
+    /** Encodes a command and returns its plain frame, which also goes into the trace. */
+    private byte[] encoded(int command, byte[] data, int sequence) throws Exception {
+        byte[] frame = aes(Cipher.DECRYPT_MODE, parser.encode(command, data, sequence));
+        trace.append("\nencoded ").append(hex(frame));
+        return frame;
+    }
+
+    /** Decodes a notification and puts its plain frame and the result into the trace. */
+    private BleCommandResult decoded(byte[] notification) throws Exception {
+        // The 4 plain packet bytes at the end are not ciphertext. The frame is traced before the
+        // decode, so it is printed even if the parser throws.
+        byte[] frame = aes(Cipher.DECRYPT_MODE, Arrays.copyOf(notification, notification.length - 4));
+        trace.append("\ndecoded ").append(hex(frame));
+        BleCommandResult result = parser.decode(notification);
+        trace.append(" -> ").append(result.getCommandType()).append(", success=").append(result.isSuccess())
+                .append(", message=").append(result.getMessage()).append(", auth=").append(hex(result.getAuthData()));
+        return result;
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b));
+        }
+        return text.toString().trim();
+    }
 
     private static byte[] aes(int mode, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -67,11 +110,11 @@
 
     @Test
     public void commandFrameCarriesSequenceLengthCommandDataAndSum() throws Exception {
-        byte[] auth = aes(Cipher.DECRYPT_MODE, parser.encode(1, "AB".getBytes(), 3));
+        byte[] auth = encoded(1, "AB".getBytes(), 3);
         // 0x34 holds sequence 3 in the high nibble and length 4 (two data bytes plus 2) in the low
         // one. B8 = 34 + 01 + 41 + 42, the sum of every byte between the marks.
         assertArrayEquals(new byte[]{0x7E, 0x34, 0x01, 0x41, 0x42, (byte) 0xB8, 0x7F}, auth);
-        byte[] unlock = aes(Cipher.DECRYPT_MODE, parser.encode(10, null, 14));
+        byte[] unlock = encoded(10, null, 14);
         // With no data the length nibble is 2, so E2 carries sequence 14, and EC = E2 + 0A. The
         // next sequence after 14 is asserted to wrap to 0.
         assertArrayEquals(new byte[]{0x7E, (byte) 0xE2, 0x0A, (byte) 0xEC, 0x7F}, unlock);
@@ -83,19 +126,19 @@
         // 0x81 answers command 1 with result code 0 and challenge 11 22. The parser turns that
         // challenge into the two auth bytes 4B 78 checked below, and a non-zero result code makes
         // the reply fail.
-        BleCommandResult auth = parser.decode(notification(0x81, 0, 0, 0x11, 0x22));
+        BleCommandResult auth = decoded(notification(0x81, 0, 0, 0x11, 0x22));
         assertEquals(CommandType.AUTH, auth.getCommandType());
         assertTrue(auth.isSuccess());
         assertArrayEquals(new byte[]{0x4B, 0x78}, auth.getAuthData());
         assertEquals(12, auth.getRawData().length);
-        assertFalse(parser.decode(notification(0x81, 0, 1, 0x11, 0x22)).isSuccess());
-        assertTrue(parser.decode(notification(0x82, 0, 0)).isSuccess());
-        assertEquals("二次鉴权失败！", parser.decode(notification(0x82, 0, 1)).getMessage());
-        assertTrue(parser.decode(notification(0x8A, 0, 0)).isSuccess());
-        BleCommandResult notOpened = parser.decode(notification(0x8A, 0, 1));
+        assertFalse(decoded(notification(0x81, 0, 1, 0x11, 0x22)).isSuccess());
+        assertTrue(decoded(notification(0x82, 0, 0)).isSuccess());
+        assertEquals("二次鉴权失败！", decoded(notification(0x82, 0, 1)).getMessage());
+        assertTrue(decoded(notification(0x8A, 0, 0)).isSuccess());
+        BleCommandResult notOpened = decoded(notification(0x8A, 0, 1));
         assertFalse(notOpened.isSuccess());
         assertEquals("开门失败！", notOpened.getMessage());
-        BleCommandResult refused = parser.decode(notification(0x8B, 0, 2));
+        BleCommandResult refused = decoded(notification(0x8B, 0, 2));
         assertEquals(CommandType.LOCK_DOOR_RES, refused.getCommandType());
         assertFalse(refused.isSuccess());
         assertEquals("ACC未熄火", refused.getMessage());
@@ -103,13 +146,13 @@
 
     @Test
     public void badChecksumLengthOrMarksAreIllegalData() throws Exception {
-        BleCommandResult result = parser.decode(notification(0x8A, 1, 0));
+        BleCommandResult result = decoded(notification(0x8A, 1, 0));
         assertEquals(CommandType.ILLEGAL_DATA, result.getCommandType());
         assertFalse(result.isSuccess());
         // Right sum (04 + 8A + 00), but the length nibble says 4 where the frame holds 6 - 3 = 3.
-        assertEquals(CommandType.ILLEGAL_DATA, parser.decode(sealed((byte) 0x7E, (byte) 0x04, (byte) 0x8A, (byte) 0, (byte) 0x8E, (byte) 0x7F)).getCommandType());
+        assertEquals(CommandType.ILLEGAL_DATA, decoded(sealed((byte) 0x7E, (byte) 0x04, (byte) 0x8A, (byte) 0, (byte) 0x8E, (byte) 0x7F)).getCommandType());
         // Here the sum and length are right (03 + 8A + 00 = 8D, length 6 - 3 = 3), but the closing
         // byte is 7E instead of 7F.
-        assertEquals(CommandType.ILLEGAL_DATA, parser.decode(sealed((byte) 0x7E, (byte) 0x03, (byte) 0x8A, (byte) 0, (byte) 0x8D, (byte) 0x7E)).getCommandType());
+        assertEquals(CommandType.ILLEGAL_DATA, decoded(sealed((byte) 0x7E, (byte) 0x03, (byte) 0x8A, (byte) 0, (byte) 0x8D, (byte) 0x7E)).getCommandType());
     }
 }
